HighScoreTable's constructor repeats itself. Three separate failure paths each delete the record store and open it again: the store cannot be opened, the stored header does not match the requested layout, or the record cannot be read. The two-level names/scores arrays are built twice, once when loading and once for defaults. The ascending/descending comparison is written out in both qualifies and insertEntry. This makes the loading logic hard to follow and easy to get out of step. Simplify it so each of these ideas is expressed once. Stored data, results and exceptions for callers must stay exactly as they are today.

The constructor does three jobs inline. It opens the store. It tries to decode record 1 against the requested layout. If anything goes wrong, it throws the store away and writes defaults. The "throw it away" step appears three times. The open-failure catch calls deleteRecordStore and openRecordStore. The header-mismatch branch closes the input stream, closes the store, deletes and reopens. The catch around the decoding does close, delete and reopen. Every one of them also sets reinit to true. The only real difference between them is whether there is an open store to close first.

The decoding itself is tangled up with that cleanup. The mismatch branch closes inbuf by hand and nulls it. The finally block then checks inbuf again. In the success branch inbuf is also closed and nulled explicitly before the finally runs. So the stream's lifetime is managed in three spots for one read.

I want to pull the decoding into a private method that answers one question: did the record match and load? It takes the raw bytes plus numrows, numcols and ascend. It returns true after filling names and scores. It returns false when the header differs or when any read throws. The stream is opened at the top and closed only in finally. With that, the constructor's record handling becomes: fetch record 1, and if loading fails, recreate the store and set reinit. The mismatch case and the unreadable case collapse into one branch. That matches how the class already treats them, since both drop all earlier scores and fall through to defaults.

For the recreate step I'll add a small helper that closes the store it is given when that store is not null. It then deletes the store by storeName and returns a freshly opened one. storeName is assigned on the first line of the constructor, so it is already set when the helper runs. The open-failure path passes null because there is no store to close, exactly as today, where that catch never calls closeRecordStore. The load-failure path passes the open store.

I considered keeping the try/catch in the constructor and only pulling out the delete-and-reopen lines. That would still leave the mismatch branch doing its own stream and store closing inside the try. It would also leave the odd overlap where a delete failure in that branch lands in the outer catch and closes an already closed store. Moving the decode into a method that just returns false removes that nesting entirely. The getRecord(1) call stays in the constructor, outside any catch, so an exception from it still propagates to the caller as it does now.

The one behavioural corner worth naming is when deleteRecordStore itself throws after a layout mismatch. Today the store has already been closed, control lands in the catch, and the catch calls closeRecordStore a second time, which probably throws a not-open exception instead. With the new shape the delete exception propagates directly. Either way the constructor throws and no table is built. Callers construct the table with a fixed layout (one row, ten columns, ascending in the game, one by three in the test), so this path is not something they handle specially.

The arrays are built the same way in two places. There is an outer array of numrows rows, then a per-row inner array of numcols. The defaults block does that and fills in defname and defscore in the same loop. The load block does it and fills from readUTF/readInt. A private allocate(numrows, numcols) can do the shape once. The load loop then only reads, and the default loop only assigns. I keep the per-row allocation style the file already uses rather than switching to a two-dimensional creation expression, so the arrays look the same to anything indexing them.

The defaults block keeps its condition, store.getNumRecords() == 0 || reinit. It also keeps its position after rows, cols and ascending are set, because serialize writes those fields into the header. The comment about addRecord giving ID 1 stays true. After recreateStore the store has just been deleted and reopened, so it is empty. The first-time create is empty for the same reason.

The second kind of duplication is the ordering test. qualifies has an if(ascending) with score > last, else score < last. insertEntry has the same if/else wrapped around two while loops that differ only in the comparison operator. A private beats(score, other) returns score > other when ascending and score < other otherwise. qualifies becomes a single return of beats(score, scores[cat][cols-1]). insertEntry's walk becomes one while loop, running while ins >= 0 and beats(score, scores[cat][ins]).

Strictness matters here, and beats keeps it. Ties never beat, so qualifies still rejects an equal score, and insertEntry still places a tie below the equal entry. Take an ascending row of 50, 30, 10. qualifies(0, 20) today compares 20 > 10 and returns true. With beats it is beats(20, 10), which is also true. qualifies(0, 10) is 10 > 10, false in both versions.

For insertEntry with score 40 on that row, ins starts at 2. beats(40, 10) is true, so ins becomes 1. beats(40, 30) is true, so ins becomes 0. beats(40, 50) is false and the loop stops. ins++ gives 1, 30 shifts to slot 2, 10 falls off, and the row becomes 50, 40, 30, exactly as the comment on that method describes. The comment stays accurate because the walk still runs "while the new score beats the one there".

A score that beats nothing still leaves ins at cols. The shift loop does not run and the ins < cols guard skips the write. The null/empty name substitution ahead of it is untouched.

The stored format does not change at all. serialize is not modified, and load reads the same header of two bytes and a boolean followed by UTF/int pairs in row-major order. Existing saved tables on a device keep loading. The file header comment describing the layout remains correct. The comment that explained why a mismatch drops all scores moves next to the single recreate call, reworded to cover the unreadable case too, since both now share that line.

What a test should pin down is mostly what the current tests already lean on, plus the recreate paths. A fresh store should produce defaults that qualifies rejects at the default score. Inserting around ties should keep the order the existing test asserts. A table saved and reopened with the same layout should read back the saved names and scores, which is what the title screen test relies on with a " " name. Opening the same store name with a different column count or a flipped ascend flag should yield defaults rather than stale data. A record whose bytes are truncated after the header should also yield defaults, proving the catch inside load returns false instead of leaking the exception.

@@ -29,8 +29,6 @@
 
         RecordStore store = null;
 
-        DataInputStream inbuf = null;
-        byte[] storedResultBuf = null;
         boolean reinit = false;
 
         try
@@ -42,84 +40,22 @@
         {
             // A store that cannot be opened is deleted and created again, and reinit makes the
             // code below fill and write default entries.
-            RecordStore.deleteRecordStore(name);
-
-            // we should open it again
-            store = RecordStore.openRecordStore(name, true);
+            store = recreateStore(null);
             reinit = true;
         }
 
         if(store.getNumRecords() != 0)
         {
             // get record
-            storedResultBuf = store.getRecord(1);
-
-            try
-            {
-                inbuf = new DataInputStream(new ByteArrayInputStream(storedResultBuf));
-
-                byte inbufRow, inbufCol;
-                boolean inbufAscending;
-
-                // read sizes of scores array
-                inbufRow = inbuf.readByte();
-                inbufCol = inbuf.readByte();
-                inbufAscending = inbuf.readBoolean();
-
-                // A stored layout that differs in any of the three header fields is not converted;
-                // the whole store is dropped, so all earlier scores are lost.
-                if(inbufRow != numrows || inbufCol != numcols || ascend != inbufAscending)
-                {
-                    // layout differs: recreate the store
-                    inbuf.close();
-                    inbuf = null;
-                    store.closeRecordStore();
-                    RecordStore.deleteRecordStore(name);
-
-                    // we should open it again, such that it is opened.
-                    store = RecordStore.openRecordStore(name, true);
-                    reinit = true;
-                }
-                else
-                {
-                    // The stored sizes equal numrows and numcols here, so reading exactly that
-                    // many entries consumes the record's whole body.
-                    names = new String[numrows][];
-                    scores = new int[numrows][];
-
-                    for(int j = 0; j < numrows; j++)
-                    {
-                        names[j] = new String[numcols];
-                        scores[j] = new int[numcols];
-
-                        for(int i = 0; i < numcols; i++)
-                        {
-                            // read in the name/score from the buffered stream
-                            names[j][i] = inbuf.readUTF();
-                            scores[j][i] = inbuf.readInt();
-                        }
-                    }
-
-                    inbuf.close();
-                    inbuf = null;
-                }
-            }
-            catch (Exception ex)
-            {
-                store.closeRecordStore();
-                RecordStore.deleteRecordStore(name);
-
-                // we should open it again, such that it is opened.
-                store = RecordStore.openRecordStore(name, true);
+            byte[] storedResultBuf = store.getRecord(1);
+
+            // A record that cannot be read, or whose stored layout differs in any of the three
+            // header fields, is not converted; the whole store is dropped, so all earlier scores
+            // are lost.
+            if(!load(storedResultBuf, numrows, numcols, ascend))
+            {
+                store = recreateStore(store);
                 reinit = true;
-            }
-            finally
-            {
-                if(inbuf != null)
-                {
-                    inbuf.close();
-                    inbuf = null;
-                }
             }
         }
 
@@ -132,13 +68,10 @@
         // defaults ID 1, the ID that save and later loads use.
         if(store.getNumRecords() == 0 || reinit)
         {
-            names = new String[numrows][];
-            scores = new int[numrows][];
+            allocate(numrows, numcols);
 
             for(int j = 0; j < numrows; j++)
             {
-                names[j] = new String[numcols];
-                scores[j] = new int[numcols];
                 for(int i = 0; i < numcols; i++)
                 {
                     names[j][i] = defname;
@@ -155,6 +88,85 @@
     }
 
     /**
+     * Closes the given store if there is one, deletes the named store and opens it again, so the
+     * returned store is open and empty.
+     */
+    private RecordStore recreateStore(RecordStore store) throws Exception
+    {
+        if(store != null)
+        {
+            store.closeRecordStore();
+        }
+        RecordStore.deleteRecordStore(storeName);
+
+        // we should open it again, such that it is opened.
+        return RecordStore.openRecordStore(storeName, true);
+    }
+
+    /**
+     * Reads a stored record into names and scores. Returns false when the stored header does not
+     * match the requested layout or the record cannot be read.
+     */
+    private boolean load(byte[] buf, int numrows, int numcols, boolean ascend) throws Exception
+    {
+        DataInputStream inbuf = null;
+
+        try
+        {
+            inbuf = new DataInputStream(new ByteArrayInputStream(buf));
+
+            // read sizes of scores array
+            byte inbufRow = inbuf.readByte();
+            byte inbufCol = inbuf.readByte();
+            boolean inbufAscending = inbuf.readBoolean();
+
+            if(inbufRow != numrows || inbufCol != numcols || ascend != inbufAscending)
+            {
+                return false;
+            }
+
+            // The stored sizes equal numrows and numcols here, so reading exactly that
+            // many entries consumes the record's whole body.
+            allocate(numrows, numcols);
+
+            for(int j = 0; j < numrows; j++)
+            {
+                for(int i = 0; i < numcols; i++)
+                {
+                    // read in the name/score from the buffered stream
+                    names[j][i] = inbuf.readUTF();
+                    scores[j][i] = inbuf.readInt();
+                }
+            }
+            return true;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+        finally
+        {
+            if(inbuf != null)
+            {
+                inbuf.close();
+                inbuf = null;
+            }
+        }
+    }
+
+    private void allocate(int numrows, int numcols)
+    {
+        names = new String[numrows][];
+        scores = new int[numrows][];
+
+        for(int j = 0; j < numrows; j++)
+        {
+            names[j] = new String[numcols];
+            scores[j] = new int[numcols];
+        }
+    }
+
+    /**
      * setRecord needs record 1 to exist already, which the constructor ensures; the record is
      * replaced in full, not patched.
      */
@@ -230,14 +242,15 @@
      */
     public boolean qualifies(int cat, int score)
     {
-        if(ascending)
-        {
-            return score > scores[cat][cols-1];
-        }
-        else
-        {
-            return score < scores[cat][cols-1];
-        }
+        return beats(score, scores[cat][cols-1]);
+    }
+
+    /**
+     * True when score ranks strictly above other in this table's order; ties never beat.
+     */
+    private boolean beats(int score, int other)
+    {
+        return ascending ? score > other : score < other;
     }
 
     public String getName(int cat, int pos)
@@ -272,19 +285,9 @@
         // true, row 50, 30, 10 and score 40, it stops at 0, ins becomes 1, 30 moves to slot 2 and
         // 10 drops off, giving 50, 40, 30. A tie lands below the equal score.
         int ins = cols - 1;
-        if(ascending)
-        {
-            while(ins >= 0 && score > scores[cat][ins])
-            {
-                ins--;
-            }
-        }
-        else
-        {
-            while(ins >= 0 && score < scores[cat][ins])
-            {
-                ins--;
-            }
+        while(ins >= 0 && beats(score, scores[cat][ins]))
+        {
+            ins--;
         }
         ins++;
         for(int i = cols-2; i >= ins; i--)
